On the free-jump start screen, the start button is dead while the rope is disconnected: it is dimmed and ignores taps. The user has to find the search row, connect, come back and then press start. Pressing start while disconnected should open the Bluetooth search. If the rope is connected when the user returns, the session should begin without another tap. If they return without a connection, nothing should start, then or later. This should also work if the screen is recreated meanwhile. The search row itself should keep working as it does today.

The screen has one main action, starting a free jump, and that action depends on the rope being connected. Today updateBleState enforces this by showing the search row, setting the button's alpha to 0.3 and calling setClickable(false). The rule is right, since a session without a rope makes no sense. The trouble is how it is expressed: a user who presses the most prominent control gets no reaction, and has to work out that the row is the thing to press first.

The cause is that the click handler has no notion of a disconnected start. Its btn_go branch goes from the throttle straight to RopeExerciseCountDown.to(this, 2) and finish(), so the only protection against starting without a rope is the button refusing taps. To make the button useful in that state, the connection check has to move into the handler, and the button has to stay clickable.

I want a tap while disconnected to do two things: open the same search screen the row opens, and remember that the user asked to start. The first alone would already be an improvement, but it would still leave the user pressing start twice for one intention. The second part needs a small piece of state, a boolean called startPending.

The natural place to act on that boolean is onResume. While the search screen is in front, this activity is paused, and it resumes when the user comes back. At that point I clear the flag and read isConnected() once. If it is true the session starts; if it is false nothing more happens and the user sees the start screen as usual.

The file suggests another route, which is to start from the NullMarker event, since connection state is already re-read there. I decide against it. That event can arrive while the search screen is still in front, and launching the countdown from underneath it would pull the user away in the middle of whatever that screen is doing. Leaving the event to refresh only the row and the button keeps its job as it is.

Clearing the flag on every return, connected or not, is deliberate. If it survived a return without a connection, a rope that reconnects minutes later could throw the user into a countdown they no longer expect, and nothing on the screen would have warned them. The cost is that a connection completing just after the return needs one more tap, by which time the button should be fully opaque. I think that is the better side to err on.

Take a concrete case: the rope is off and the user taps start. Under the present lines isConnected() is false, so the button has alpha 0.3 and is not clickable, the handler is never reached, and no screen opens. Under the new lines the button still has alpha 0.3, but the tap passes the throttle, isConnected() is false, startPending becomes true and the search screen slides in. If the user connects and returns, onResume sees true, resets the flag, opens the countdown with 2 and finishes this screen.

With the rope already connected, the tap takes the other path. The present lines call RopeExerciseCountDown.to(this, 2) and then finish(), and the new ones make the same two calls in the same order through a helper. The one difference is that the handler now asks for the connection at the moment of the tap. If the button still looks ready but the rope has just dropped, the user gets the search screen, where today a countdown would open.

The search row must not pick up the new behaviour. Someone who taps the row asks to connect, not to jump, so its branch opens the search without touching startPending. Both branches need the same launch and the same bottom slide-in, so I put that pair in openBleSearch. The countdown and finish() likewise go into startSession, because both the handler and onResume need them and they should not drift apart.

Recreation needs care because the search screen can be in front for a while. If the system destroys this activity in the meantime, a plain field would lose the request and the user would come back to an idle screen. I save the boolean in onSaveInstanceState and restore it in onCreate, before onResume runs. If the whole process was killed, the connection is probably gone too, and in that case the restored request is simply dropped.

The throttle stays where it is, ahead of the connection check, so it covers both outcomes: a quick double tap cannot stack two search screens any more than two countdowns. Its comment mentions only the countdown, so I extend it. The automatic start does not go through the throttle and does not need to, because the flag is reset before startSession runs and cannot trigger a second one.

In updateBleState both setClickable calls can go. The view gets its listener through the OnClick annotation, and setting a click listener already makes a view clickable, so nothing is left for the method to toggle. The dimming stays as the sign that the rope is missing. The comment above the method says the button is not clickable when disconnected, which becomes false, so it has to change, as does the header's account of when the connection is read.

For callers nothing moves. The home fragment and the guide dialog both open this screen through its static to method with just a context or activity, and I leave that entry point alone. The lifecycle overrides are declared public, which compiles whatever visibility the base class gives them. One thing still has to be checked on a device: that the search screen, opened with BOTTOM, simply closes back to this one after connecting.

Tests should pin down the transitions rather than the look. A disconnected tap opens the search and no countdown. Resuming connected after that opens exactly one countdown and finishes the activity, and resuming disconnected opens none, even if a connection event follows. Opening the search from the row and returning connected must not start anything. A last case recreates the activity from saved state with a request outstanding and a connected rope, and expects the countdown.

@@ -1,13 +1,17 @@
 /*
- * Shows the free-jump start screen, which lets the user start a session only while the rope is
- * connected and otherwise offers the Bluetooth search screen. Connection state is read from
+ * Shows the free-jump start screen, which starts a session only while the rope is connected and
+ * otherwise offers the Bluetooth search screen. Connection state is read from
  * RopeConnectionManager in onCreate. It is read again on each RopeDataHolders.NullMarker event
- * posted on the default EventBus. updateBleState switches the search row and the start button
- * together. Starting opens RopeExerciseCountDown and closes this screen, and the title bar's right
- * icon opens the exercise settings.
+ * posted on the default EventBus, on each accepted tap of the start button, and in onResume while
+ * a start is pending. A tap on start while disconnected opens the search screen and leaves a start
+ * pending: coming back connected begins the session, coming back without a connection drops it.
+ * updateBleState switches the search row and the start button together. Starting opens
+ * RopeExerciseCountDown and closes this screen, and the title bar's right icon opens the exercise
+ * settings.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.freedom;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
@@ -47,14 +51,44 @@
     @BindView(R.id.btn_go)
     FrameLayout btnGo;
 
+    // Key under which a pending start survives recreation of this screen.
+    private static final String STATE_START_PENDING = "start_pending";
+
+    // True from a tap on the start button while disconnected until this screen resumes.
+    private boolean startPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
         // Registered before the first state read and unregistered in onDestroy, so connection
         // events that arrive while this screen exists keep the start button current.
         EventBus.getDefault().register(this);
         updateBleState();
         initRightButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!startPending) {
+            return;
+        }
+        // Cleared whether or not the search led to a connection, so a rope that connects much
+        // later cannot start a session by itself.
+        startPending = false;
+        if (RopeConnectionManager.getInstance().isConnected()) {
+            startSession();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the search screen is in front of it.
+        outState.putBoolean(STATE_START_PENDING, startPending);
     }
 
     @Override
@@ -72,39 +106,52 @@
         switch (view.getId()) {
             case R.id.btn_go:
                 // The throttle is keyed on the button id, so a second tap inside its window is
-                // dropped instead of opening a second countdown.
+                // dropped instead of opening a second countdown or search screen.
                 if (!ClickThrottle.tryAcquire(R.id.btn_go)) {
                     return;
                 }
-                // Passes 2 to the countdown and then finishes, so leaving the session does not
-                // return to this start screen.
-                RopeExerciseCountDown.to(this, 2);
-
-                finish();
-
+                if (RopeConnectionManager.getInstance().isConnected()) {
+                    startSession();
+                } else {
+                    // Remembered so that onResume can begin the session if the rope is connected
+                    // when the user comes back.
+                    startPending = true;
+                    openBleSearch();
+                }
                 break;
             case R.id.ll_ble:
-                RopeBleSearchActivity.to(this, RopeBleSearchActivity.BOTTOM);
-                // Slides the search screen in from the bottom while this screen stays still.
-                overridePendingTransition(R.anim.search_ble_botton_in, R.anim.no_anim);
+                // Only connects; a session is not started on return.
+                openBleSearch();
                 break;
             default:
                 break;
         }
     }
 
+    private void startSession() {
+        // Passes 2 to the countdown and then finishes, so leaving the session does not
+        // return to this start screen.
+        RopeExerciseCountDown.to(this, 2);
+        finish();
+    }
+
+    private void openBleSearch() {
+        RopeBleSearchActivity.to(this, RopeBleSearchActivity.BOTTOM);
+        // Slides the search screen in from the bottom while this screen stays still.
+        overridePendingTransition(R.anim.search_ble_botton_in, R.anim.no_anim);
+    }
+
     /**
-     * When disconnected, the search row is shown and the start button is dimmed to 30% and not
-     * clickable. When connected, the row is gone and the button is fully opaque and clickable.
+     * When disconnected, the search row is shown and the start button is dimmed to 30%. When
+     * connected, the row is gone and the button is fully opaque. The button takes taps in both
+     * states; the click handler decides between starting and searching.
      */
     private void updateBleState() {
         if (!RopeConnectionManager.getInstance().isConnected()) {
             bleLayout.setVisibility(View.VISIBLE);
             btnGo.setAlpha(0.3f);
-            btnGo.setClickable(false);
         } else {
             bleLayout.setVisibility(View.GONE);
-            btnGo.setClickable(true);
             btnGo.setAlpha(1.0f);
         }
     }
